When a forward from space disk fails during the download, whatever was already written to the local target file stays on the device. Failed downloads should leave no local file behind, as already happens after the decrypt step, so that repeated failures do not use up storage.

A space disk forward hands the disk service a path through `withPath(tempFile.absolutePath)` and gives it a `SpaceFileDownloadCallback` for the result. The header comment says that `DecryptResultCallback` deletes the local file before it reports, but that only covers forwards that reach `downloadFile`. When the download itself fails, `onFailed` logs the space and dentry and calls `callback.onException`, and nothing removes the target file. The callback could not remove it anyway, because it receives the two ids, the caller's callback, the forwarder and the conversation, but not the file.

The fix is to give the callback the same `tempFile` that supplies the path, and to delete it in `onFailed`. Building the path again from the ids is not possible, and `onFailed` only receives a code and a message. I make the new constructor parameter the last one, with a null default, because the class is not private and a five-argument construction elsewhere in the module should still compile. Such a construction simply gets no cleanup.

The order matters. A caller may start the same forward again from inside `onException`, and that attempt probably writes to the same path. Deleting after reporting could therefore remove the new attempt's file, so the delete comes first. The result of `delete` can be ignored: if the service fails before it creates anything, or cleans up after itself, `delete` returns false and the caller still gets the error.

Take a download to `/tmp/a.pdf` that stops halfway with code "500" and reason "timeout". Today the caller gets "500" and "timeout", and the partial `a.pdf` remains. With the fix the caller gets the same two values, and `a.pdf` is already gone at that point. A test should create a file, call `onFailed`, and check inside `onException` that the file no longer exists and that both values arrive unchanged. A second case should use a target that never existed. `onDownloaded` must not delete anything, because the file is still needed there.

@@ -7,7 +7,8 @@
  * encrypt. Other files are downloaded from space disk when dentryId and spaceId are both set, or
  * decrypted through ForwardSender when only mediaId is set. Both of these routes end in
  * downloadFile, where DecryptResultCallback deletes the local file before it reports to the
- * caller's callback.
+ * caller's callback. A space disk download that fails never gets that far, so
+ * SpaceFileDownloadCallback deletes the target file itself before it reports the failure.
  */
 package taurus
 
@@ -183,7 +184,8 @@
                 .withBiz("im")
                 .withPath(tempFile.absolutePath)
                 .build(),
-            SpaceFileDownloadCallback(spaceId, dentryId, callback, this, conversation)
+            // The callback gets the target file too, so that a failed download can be cleaned up.
+            SpaceFileDownloadCallback(spaceId, dentryId, callback, this, conversation, tempFile)
         )
     }
 
@@ -211,15 +213,19 @@
         private val dentryId: String,
         private val callback: Callback<Message>,
         private val forwarder: FileMessageForwarder,
-        private val conversation: Conversation
+        private val conversation: Conversation,
+        private val targetFile: File? = null
     ) : DiskService2.DownloadCallback {
 
         /**
-         * Logs which space and dentry failed, then passes the disk service's code and message
-         * through unchanged.
+         * Logs which space and dentry failed and deletes whatever was written to the target file,
+         * then passes the disk service's code and message through unchanged.
          */
         override fun onFailed(errorCode: String, errorMsg: String) {
             TaurusLog2.logError(TAG, "download file from space disk failed: $spaceId, $dentryId")
+            // Deleted before reporting, because the caller may retry from its callback and write to
+            // the same path again. The result of delete is ignored, as the file may not exist.
+            targetFile?.delete()
             callback.onException(errorCode, errorMsg)
         }
 
